The splash screen always holds people for a full second before the login or main screen opens, and nothing they do changes that. Tapping does not help, and someone who leaves during that second still has the next screen started behind their back. Please let a tap on the splash end the wait at once. If the user leaves, nothing should open while they are away, and the wait should begin again when they return. If they close the splash, nothing should open at all. The next screen should open only once. An untouched splash still takes one second.

The wait lives entirely in executeJump. It creates a local Handler on the main looper, posts a lambda with a delay of 1000 and returns. Inside the lambda the token decides the destination: an empty one leads to VerificationCodeLoginActivity with the from extra set to "out", anything else leads to MainActivity, and finish() runs in both cases. Once posted, that lambda is out of reach, because neither the handler nor the callback is stored anywhere. Nothing else in the activity can shorten, hold or cancel it.

That one fact explains each gap in the request. A tap has nothing to act on, so the user sits out the second. Leaving the screen has no effect on the queue either, so startActivity is still called when the delay runs out, whether or not the splash is in front. And because each call to executeJump posts a separate lambda, two calls mean two launches of the next screen.

The smallest change that covers all this is to make the wait something the activity owns. I keep the handler and the callback as fields, jumpHandler and jumpTask, next to a boolean jumpPending that says a wait has been started and has not yet led to navigation. The handler is built from Looper.getMainLooper() so that it can be a final field, created before onCreate runs, when asking the activity itself for its looper would be too early. The lambda body moves into a method, jumpNow, so the timer and the tap share exactly the same navigation code.

For the tap I override onTouchEvent on the activity and react to ACTION_UP while jumpPending is true. The alternative is a click listener on a view, but that ties the feature to the layout and to how the base class exposes its binding, neither of which this needs. Activity.onTouchEvent receives whatever no view has consumed, which on a plain splash is probably everything; whether the layout holds a clickable view still has to be checked. I prefer it to dispatchTouchEvent because it leaves any such view its own touches. Reacting to the release and not the press means the gesture is over before the next screen starts.

The jumpPending condition matters as much as the event type. The privacy and permission steps come before the wait, and a touch reaching the activity then must not carry the user past them. The flag only becomes true inside executeJump, so until that call every touch goes to super.onTouchEvent as before. After a successful tap the flag is false again, so a quick second tap does nothing more.

For leaving, I take the callback off the queue in onStop and leave jumpPending set. When the user returns, onRestart sees the flag and posts the callback again with the full JUMP_DELAY_MS. I choose onRestart over onStart on purpose: onStart also runs on the first launch, right after onCreate, and init() may already have begun a wait by then, so posting there would queue the callback twice. onRestart only follows a stop, and by that point the queue has been cleared.

Cancelling only in onDestroy is the obvious shorter option, but it misses the common case. Pressing home does not destroy the activity, and on recent Android versions the back key on a root launcher activity sends the task to the background without finishing it. Stopping is the signal that covers both. It covers recreation too: the old instance is stopped on its way out and loses its callback, while the new one runs onCreate and starts its own wait.

One small window remains. When finish() is called by the back key during the wait, onStop can arrive a little later, and the timer may run out in between. So jumpNow checks isFinishing() and returns before navigating. Its own finish() call comes after startActivity, so the check never blocks normal navigation.

The same check sits at the top of executeJump together with jumpPending. A second call during a wait is ignored, and so is a call after navigation, since the activity is finishing by then. This probably matters for a partly granted permission request, where the library may report the granted and the denied permissions through separate callbacks; I would confirm that against the version in use, but the guard is right either way.

Take a token of "abc", with the wait starting at time zero and a tap at 300 ms. Under the present code the tap is lost and MainActivity starts at 1000 ms. Under the new code the release removes the timer and MainActivity starts at 300 ms, once. Now take an empty token, home pressed at 400 ms and a return at 5000 ms. Today the login screen is started at 1000 ms while the user is elsewhere. Afterwards nothing starts at 1000 ms, the wait begins again on return, and login opens at about 6000 ms, still with from set to "out". With no interaction, both tokens lead to the same screens after the same 1000 ms as now.

I considered resuming with only the remaining part of the second. That needs a stored start time and some arithmetic, and it would make the splash flash past for someone who left at 950 ms. Starting over is simpler and gives a steadier picture, at the cost of at most one extra second. The comment at the top of the class also needs to mention both behaviours, because its plain statement about one second is no longer the whole story.

There is already a Robolectric test that sets the activity up and allows the requested permissions, and that path keeps its timing. New cases should pin down that a release during the wait starts the right activity without advancing the clock, that a release before the wait starts nothing, that stopping and then advancing past 1000 ms starts nothing, that restarting and advancing 1000 ms starts exactly one activity, and that finishing during the wait starts none. Running the looper on after a tap should also show that no second launch follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen. It makes the status bar transparent, then shows a privacy dialog when
  * the user has not yet agreed, then checks permissions, and after one second opens either the
- * login screen or the main screen and finishes. Disagreeing with the privacy terms finishes the
+ * login screen or the main screen and finishes. A tap ends that second early; leaving the screen
+ * stops it, and it starts over when the user returns. Disagreeing with the privacy terms finishes the
  * activity without navigating. Refused permissions still lead on to navigation.
  */
 package com.evletor.video.ui.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evletor.common.common.UserInfoMgr;
@@ -26,6 +29,12 @@
 
 public class SplashActivity extends com.evletor.common.base.view.BaseActivity<ActivitySplashBinding> {
     private static final String TAG = "SplashActivity";
+    private static final long JUMP_DELAY_MS = 1000;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = this::jumpNow;
+    // True from the start of the wait until it leads to navigation, also while the screen is stopped.
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,22 @@
         UltimateBarX.with(this).transparent().light(false).applyStatusBar();
 
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open while the user is away; jumpPending stays set for onRestart.
+        jumpHandler.removeCallbacks(jumpTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (jumpPending) {
+            // The wait starts over in full after the user comes back.
+            jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+        }
     }
 
     /**
@@ -65,24 +90,37 @@
         return true;
     }
 
+    /**
+     * Starts the wait before navigation. Does nothing when a wait is already pending or the
+     * activity is finishing, so the next screen opens only once.
+     */
     private void executeJump() {
-        // Runs on the main looper after 1000 ms; a null or empty token (TextUtils.isEmpty covers
-        // both) opens code login with from set to "out", and any other token opens MainActivity.
-        Handler mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(() -> {
-                if (TextUtils.isEmpty(UserInfoMgr.token)) {
-                    LogUtils.dTag(TAG, "executeJump VerificationCodeLoginActivity");
-                    Intent intent = new Intent(UIUtil.getContext(), VerificationCodeLoginActivity.class);
-                    intent.putExtra("from", "out");
-                    startActivity(intent);
-                } else {
-                    LogUtils.dTag(TAG, "executeJump MainActivity");
-                    startActivity(new Intent(UIUtil.getContext(), MainActivity.class));
-                }
-                // Finishes in both branches so that going back does not return to the splash
-                // screen.
-                finish();
-            },1000);
+        if (jumpPending || isFinishing()) {
+            return;
+        }
+        jumpPending = true;
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+    }
+
+    private void jumpNow() {
+        jumpPending = false;
+        if (isFinishing()) {
+            // The user closed the splash screen during the wait and onStop has not run yet.
+            return;
+        }
+        // A null or empty token (TextUtils.isEmpty covers both) opens code login with from set to
+        // "out", and any other token opens MainActivity.
+        if (TextUtils.isEmpty(UserInfoMgr.token)) {
+            LogUtils.dTag(TAG, "executeJump VerificationCodeLoginActivity");
+            Intent intent = new Intent(UIUtil.getContext(), VerificationCodeLoginActivity.class);
+            intent.putExtra("from", "out");
+            startActivity(intent);
+        } else {
+            LogUtils.dTag(TAG, "executeJump MainActivity");
+            startActivity(new Intent(UIUtil.getContext(), MainActivity.class));
+        }
+        // Finishes in both branches so that going back does not return to the splash screen.
+        finish();
     }
 
     public void initPermission() {
@@ -115,4 +153,15 @@
                     });
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips the wait; before the wait starts it must not bypass the earlier steps.
+        if (jumpPending && event.getAction() == MotionEvent.ACTION_UP) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
